The payload message can only be filled in by writing its public fields directly. Anyone sending a map entry also has to know to make the map mutable first. The nested builder exists, but it offers no way to set the key, the timestamp or any data entries, so it is effectively useless. Callers should be able to build a payload fluently and read its values through plain accessors, with the map handled safely for them. Existing code that touches the fields directly must keep working. The wire format must stay exactly as it is.

Right now the message class is a thin shell. It has three public fields: `key_` defaulting to an empty string, `timestamp_` as a long, and `data_`, which starts as `MapFieldLite.emptyMapField()`. Around them sit the `dynamicMethod` switch the protobuf lite runtime calls into, a default instance, a lazily created parser and a nested `PayloadBuilder`. The builder has only two constructors: a no-argument one that passes `DEFAULT_INSTANCE` to the superclass, and one taking a `ProtoStub` that simply delegates. It has no method that changes anything, so `new PayloadBuilder().build()` can only ever produce an empty payload.

Because of that gap, code that sends a payload works on the fields by hand. The connection code sets `key_` and `timestamp_` directly. Before it can put the account entry, it has to replace `data_` with `data_.mutableCopy()`, because the empty map field is immutable and writing to it would fail. That step is easy to forget. It also spreads knowledge of the lite runtime's map mutability rules into every caller. Reading is equally raw: the push server calls `m.data_.get("account")` and checks for null itself.

The fix that fits this class's own job is to give the message ordinary accessors and to give the builder setters that do the mutable-copy work once, in one place. On the message I want `getKey()`, `getTimestamp()`, `getDataMap()` and `getDataOrDefault(key, defaultValue)`. `getDataMap()` returns an unmodifiable view, so a reader cannot mutate a built message through the accessor. On the builder I want `setKey`, `setTimestamp`, `putData`, `putAllData`, `removeData` and `clearData`, each returning the builder for chaining. The builder also gets read-back getters that forward to the instance under construction. A static `newBuilder()` on the message rounds it off, so callers do not have to know the builder's constructor.

I considered the obvious alternative: leave the builder alone and only add getters plus a helper on the message that makes `data_` mutable. That would keep encouraging in-place mutation of message objects, including any that came back from the parser. The builder is the natural place for writes. The lite `GeneratedMessageLite.Builder` already provides `copyOnWrite()` and the protected `instance` field, so each setter can call `copyOnWrite()` first and then write into `instance`. That is the pattern the runtime expects. It means a builder never writes into a message that has already been built.

The map needs one more piece. `data_` on a fresh instance is the shared empty, immutable map field, so the builder cannot call `put` on it. I add a private `internalGetMutableData()` on the message. If `data_.isMutable()` is false, it replaces `data_` with `data_.mutableCopy()` and then returns it. The nested builder can reach this private method because it is an inner member of the same class. The check runs on every write, but it only copies the first time, so repeated `putData` calls share one mutable map. After `build()`, the runtime's immutability pass freezes the map again, and the built message's map stays read-only.

The public fields stay public and keep their names and types. Both `PushServer` and `Connection` write or read them directly, so renaming or hiding them would break those files. The push server's `m.data_.get("account")` and the connection's `bind.data_ = bind.data_.mutableCopy()` followed by `put` keep compiling and keep behaving as they do today. The new API sits beside the fields and does not replace them.

The message-info string and the objects array in `BUILD_MESSAGE_INFO` stay exactly as they are. Nothing in this change touches the field layout, the field numbers or the encoding. A payload built through the new builder serialises to the same bytes as one filled in by direct field writes. Servers on the other side see no difference. The parser setup, the memoized-initialization answers and the default-instance registration are also left alone.

Take an example. Today, `new PayloadBuilder().build()` yields a message with `key_` equal to "", `timestamp_` equal to 0 and an empty `data_`, and there is nothing more the builder can do. With the change, `PayloadMessage.newBuilder().setKey("bind").setTimestamp(42L).putData("account", "u1").build()` yields a message where `getKey()` returns "bind", `getTimestamp()` returns 42 and `getDataOrDefault("account", "")` returns "u1". The public fields hold those same values, so the push server's `"bind".equals(m.key_)` check passes on it just as it does for the hand-built message.

A second example shows `getDataOrDefault`. On a parsed message whose map has no "account" entry, `data_.get("account")` returns null today, and the caller has to test for it. `getDataOrDefault("account", "")` returns the empty string instead. When the entry exists, it returns the stored value unchanged. That is why I compare against null rather than using the map's own `getOrDefault`: it keeps the behaviour explicit and independent of how `MapFieldLite` implements it.

There are a few edge cases. Calling `removeData` or `clearData` on a builder whose map was never touched still goes through `internalGetMutableData()`. That makes a mutable empty copy first, which is harmless. Calling `getDataMap()` on the default instance wraps the immutable empty map in an unmodifiable view, which is fine for reading. `putAllData` goes through the same mutable map as `putData`, so mixing the two accumulates entries as expected. I deliberately add no null checks on setter arguments. The file has none elsewhere, and a null map key or value would still be rejected by the map field itself, as it is for direct writes today. The change needs `java.util.Collections` and `java.util.Map` as new imports.

A test should pin down a few things. The builder chain should produce the expected getter values and the same public field values. Building twice from one builder after a further `putData` should leave the first built message unchanged, which confirms the copy-on-write behaviour. `getDataMap()` on a built message should reject `put`. A message built through the builder should serialise to the same bytes as one assembled by direct field writes with the same key, timestamp and entries. Finally, `getDataOrDefault` should return the default for a missing key and the stored value for a present one.

@@ -7,6 +7,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class PayloadMessage extends GeneratedMessageLite<
         PayloadMessage,
         PayloadMessage.PayloadBuilder> implements MessageLiteOrBuilder {
@@ -14,6 +17,31 @@
     public String key_ = "";
     public long timestamp_;
     public MapFieldLite<String, String> data_ = MapFieldLite.emptyMapField();
+
+    public String getKey() {
+        return key_;
+    }
+
+    public long getTimestamp() {
+        return timestamp_;
+    }
+
+    // Read-only view of the data map; use the builder to change entries
+    public Map<String, String> getDataMap() {
+        return Collections.unmodifiableMap(data_);
+    }
+
+    public String getDataOrDefault(String key, String defaultValue) {
+        String value = data_.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private MapFieldLite<String, String> internalGetMutableData() {
+        if (!data_.isMutable()) {
+            data_ = data_.mutableCopy();
+        }
+        return data_;
+    }
 
     // Answers the runtime's requests for instances, builders, message info and the parser
     @Override
@@ -75,6 +103,54 @@
             this();
         }
 
+        public String getKey() {
+            return instance.getKey();
+        }
+
+        public PayloadBuilder setKey(String value) {
+            copyOnWrite();
+            instance.key_ = value;
+            return this;
+        }
+
+        public long getTimestamp() {
+            return instance.getTimestamp();
+        }
+
+        public PayloadBuilder setTimestamp(long value) {
+            copyOnWrite();
+            instance.timestamp_ = value;
+            return this;
+        }
+
+        public Map<String, String> getDataMap() {
+            return instance.getDataMap();
+        }
+
+        public PayloadBuilder putData(String key, String value) {
+            copyOnWrite();
+            instance.internalGetMutableData().put(key, value);
+            return this;
+        }
+
+        public PayloadBuilder putAllData(Map<String, String> values) {
+            copyOnWrite();
+            instance.internalGetMutableData().putAll(values);
+            return this;
+        }
+
+        public PayloadBuilder removeData(String key) {
+            copyOnWrite();
+            instance.internalGetMutableData().remove(key);
+            return this;
+        }
+
+        public PayloadBuilder clearData() {
+            copyOnWrite();
+            instance.internalGetMutableData().clear();
+            return this;
+        }
+
     }
 
     /**
@@ -101,6 +177,10 @@
     public static final PayloadMessage
             DEFAULT_INSTANCE = new PayloadMessage();
 
+    public static PayloadBuilder newBuilder() {
+        return new PayloadBuilder();
+    }
+
     static {
         // Registers the default instance with the runtime
         GeneratedMessageLite.registerDefaultInstance(PayloadMessage.class, DEFAULT_INSTANCE);
